The simulated navigation screen shows no guidance text of its own. Every HUD update carries the current road name, the remaining distance and the remaining time, but the activity only writes them to the log. The near-destination callback also only logs. Someone watching the simulation has to rely on the map and the voice prompts alone.

Wanted: a readable panel over the map that shows the current road and the remaining distance and time in friendly units. It should announce when the destination is close and disappear once navigation has ended, whether the user stopped it or the route arrived.

Today the activity builds the map view and passes it to the navigator's simulation view. It adds that view to the layout's frameLayout and registers listeners. After that, the guidance data that arrives is thrown away for display purposes. In `onHudUpdate` the code drops updates without a guide part, then concatenates `roadName`, `remDistance`, `remTime` and the TTS voice text into one `Log.e` call. `onArriveDestNear` does the same with a fixed message. Nothing reaches the screen, so the information the SDK takes the trouble to deliver is only visible to a developer reading logcat.

The cause is simply that no view exists to hold this data. The layout resource probably contains only the frame for the map. I don't want to depend on ids that may not be there or touch another file. So I build the panel in code and add it to `mFl_MapView` after the simulation view. Because it is added later, it draws on top. It is a vertical `LinearLayout` pinned to the top with `Gravity.TOP`, full width and wrapped height. It has a semi-transparent black background so white text stays legible over any map tiles. It holds three single-line `TextView`s: a bold road name, a line with remaining distance and time, and a hint line that stays gone until the destination is near.

I considered declaring the panel in the XML layout instead. That is cleaner in the long run, but it would spread the change beyond this activity. It would also tie the feature to resource ids the activity currently knows nothing about. Building it programmatically keeps the feature self-contained. It also follows the pattern the activity already uses, since it adds the simulation view with `addView` rather than inflating it. The text is written in Chinese, matching the log messages and the existing comments. I avoid new string resources, which would also require editing another file.

The raw numbers need formatting to be useful. The log labels them "剩余距离" and "剩余时间" with no unit. The values are probably meters and seconds, which is the usual convention for such guide data, so I format on that assumption. I use one helper for distance and one for time. Both take `long`, so an `int` field widens without a cast.

Distance below 1000 shows as whole meters, otherwise as kilometers with one decimal, formatted with `Locale.getDefault()`. Time is rounded up to whole minutes, so a remaining 45 seconds reads as one minute rather than zero. From 60 minutes on it is split into hours and minutes, and whole hours drop the minutes part. Negative values are clamped to zero so a glitchy update cannot print a minus sign.

Take an update with `remDistance` 850 and `remTime` 45. Today it only logs "剩余距离：850 剩余时间：45". With the panel, the distance line reads "剩余距离：850米  剩余时间：1分钟".

Take another with 12345 and 3700. Today it logs the bare numbers. The panel shows "12.3公里" and "1小时2分钟", because (3700 + 59) / 60 is 62 minutes, which is one hour and two minutes. An exact 7200 seconds gives 120 minutes and shows "2小时".

Threading is the main edge case. The SDK's guide callbacks may not arrive on the main thread; nothing in this activity proves they do. So every touch of the panel goes through `runOnUiThread`. When the caller is already on the UI thread, as with the dialog's `onSure`, that just runs the runnable immediately. So the one helper is safe from both the dialog and `onArriveDest`.

The second edge case is ordering around the stop. `stopNavi` can be followed by late HUD updates already queued by the SDK. Those could make a hidden panel visible again. I keep a `mNaviStopped` flag that `stopNavi` sets before hiding the panel. The update runnables check it and do nothing once it is set. The runnables also return early if the panel does not exist yet. That only matters if a callback arrived before `init` created it, which the current order makes unlikely, because the panel is built before `initListeners` and `startNavi`.

I place the panel refresh inside the existing `hudGuide != null` branch, before the log call. The log line dereferences `getHudTTS()` without a check. If that ever came back null, I want the screen to have been updated before the log throws, not to lose the update. I leave the log itself exactly as it is. Its behavior is not what this feature is about. The comment above it now also says the guide part feeds the panel.

`onArriveDestNear` keeps its log and additionally shows "即将到达目的地" on the hint line and makes the panel visible. The hint stays until the panel is hidden. Clearing it on the next HUD update would make it flicker away after a second, which defeats its purpose.

`stopNavi` keeps its order for the existing steps. The simulation view stops first, the location listener is cleared, and the `LeLeEventBus` event is posted last. Marking the navigation stopped and hiding the panel slot in right after the view stops. I update the Javadoc on `stopNavi` and the file's header comment to mention the panel, since both describe exactly this sequence. `onBackPressed` is left alone. It still posts the event and delegates to the navigator without hiding the panel. If the navigator's back handling ends in a stop, that probably goes through the stop listener and hence through `stopNavi`, but that still has to be checked.

Nothing a caller relies on changes. No existing method signature, event, or listener registration order is altered. The only visible differences are the panel itself and its disappearance on stop or arrival.

For tests, the pure formatting helpers are the natural target. Pin 0, 999, 1000 and 12345 meters to "0米", "999米", "1.0公里" and "12.3公里". Pin 0, 45, 60, 3600, 3700 and a negative time to "0分钟", "1分钟", "1分钟", "1小时", "1小时2分钟" and "0分钟". An instrumented test should check three things. The panel stays gone until the first HUD update and becomes visible after it. The hint appears after `onArriveDestNear`. A HUD update delivered after `stopNavi` leaves the panel hidden.

@@ -3,17 +3,26 @@
  * passes it to the simulation view that CldNavigator creates. It places that view in the layout's
  * frameLayout, registers the stop and guide listeners, then starts navigation and keeps the screen
  * on. A confirmed stop and arrival both go through stopNavi, which stops the view, clears the
- * locator's location listener and posts a LeLeEventBus event. Back posts the same event before
+ * locator's location listener and posts a LeLeEventBus event. A guidance panel on top of the map
+ * shows the current road, remaining distance and remaining time from the HUD updates, a hint when
+ * the destination is near, and is hidden once stopNavi runs. Back posts the same event before
  * handing the press to the navigator, and the pause, resume and destroy callbacks are forwarded to
  * the map view.
  */
 package com.synenix.flutter_lele.activitys;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belbetra.mapapi.map.MapView;
 import com.belbetra.navisdk.CldNaviManager;
@@ -30,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 模拟导航界面，给主界面添加一个CldSimulationView
  */
@@ -38,6 +49,14 @@
     private CldSimulationView mSimulationView;
     private MapView mMapView;
     private FrameLayout mFl_MapView;
+    /** 导航信息面板的背景色（半透明黑） */
+    private static final int GUIDE_PANEL_BG = 0xB3000000;
+    private LinearLayout mGuidePanel;
+    private TextView mTv_RoadName;
+    private TextView mTv_Remain;
+    private TextView mTv_Hint;
+    // Set by stopNavi so that HUD updates still queued afterwards do not show the panel again.
+    private boolean mNaviStopped;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,8 @@
         // 将模拟导航View添加到主界面
         mFl_MapView = (FrameLayout) findViewById(R.id.frameLayout);
         mFl_MapView.addView(mSimulationView);
+        // 在地图上方添加导航信息面板
+        initGuidePanel();
         // Listeners are attached before startNavi so they are in place when simulated guidance
         // begins.
         initListeners();
@@ -107,6 +128,7 @@
             @Override
             public void onArriveDestNear() {
                 Log.e("NavigatorActivity", "onArriveDestNear-----");
+                showArriveNearHint();
             }
 
             @Override
@@ -137,13 +159,14 @@
             @Override
             public void onHudUpdate(CldHudInfo hudInfo) {
                 // Updates without guide data are skipped, so the later check on hudGuide always
-                // passes; only the guide part is checked before logging road name, remaining
-                // distance, remaining time and voice text.
+                // passes; the guide part first refreshes the panel, then road name, remaining
+                // distance, remaining time and voice text are logged.
                 if (hudInfo == null || hudInfo.getHudGuide() == null) {
                     return;
                 }
                 CldHudModel.HudGuide hudGuide = hudInfo.getHudGuide();
                 if (hudGuide != null) {
+                    updateGuidePanel(hudGuide.roadName, hudGuide.remDistance, hudGuide.remTime);
                     Log.e("NavigatorActivity", "onHudUpdate:" + hudGuide.roadName
                             + " 剩余距离：" + hudGuide.remDistance + " 剩余时间："
                             + hudGuide.remTime + "\n" + hudInfo.getHudTTS().voiceText);
@@ -160,13 +183,139 @@
     }
 
     /**
-     * Shared end path for a confirmed stop and for arrival: the view stops first, the location
-     * listener is cleared, and then any EventBus subscriber for LeLeEventBus is notified.
+     * Shared end path for a confirmed stop and for arrival: the view stops first, the guidance
+     * panel is hidden, the location listener is cleared, and then any EventBus subscriber for
+     * LeLeEventBus is notified.
      */
     protected void stopNavi() {
         mSimulationView.stopNavi();
+        hideGuidePanel();
         CldLocator.setLocationListener(null);
         EventBus.getDefault().post(new LeLeEventBus());
+    }
+
+    /**
+     * 在地图上方添加导航信息面板，显示当前道路、剩余距离和剩余时间
+     */
+    private void initGuidePanel() {
+        mGuidePanel = new LinearLayout(this);
+        mGuidePanel.setOrientation(LinearLayout.VERTICAL);
+        mGuidePanel.setBackgroundColor(GUIDE_PANEL_BG);
+        int padding = dpToPx(12);
+        mGuidePanel.setPadding(padding, padding, padding, padding);
+
+        mTv_RoadName = createPanelText(20, true);
+        mTv_Remain = createPanelText(16, false);
+        mTv_Hint = createPanelText(14, false);
+        mTv_Hint.setVisibility(View.GONE);
+        mGuidePanel.addView(mTv_RoadName);
+        mGuidePanel.addView(mTv_Remain);
+        mGuidePanel.addView(mTv_Hint);
+        // 收到第一条引导信息之前不显示面板
+        mGuidePanel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        mFl_MapView.addView(mGuidePanel, params);
+    }
+
+    private TextView createPanelText(float sizeSp, boolean bold) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setSingleLine(true);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 刷新导航信息面板，引导回调不一定在主线程，统一切换到UI线程
+     */
+    private void updateGuidePanel(final String roadName, final long remDistance, final long remTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNaviStopped || mGuidePanel == null) {
+                    return;
+                }
+                mTv_RoadName.setText(roadName);
+                mTv_Remain.setText("剩余距离：" + formatDistance(remDistance)
+                        + "  剩余时间：" + formatTime(remTime));
+                mGuidePanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 即将到达目的地时在面板上显示提示
+     */
+    private void showArriveNearHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNaviStopped || mGuidePanel == null) {
+                    return;
+                }
+                mTv_Hint.setText("即将到达目的地");
+                mTv_Hint.setVisibility(View.VISIBLE);
+                mGuidePanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 导航结束后隐藏面板，之后到达的引导信息不再显示
+     */
+    private void hideGuidePanel() {
+        mNaviStopped = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGuidePanel != null) {
+                    mGuidePanel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 剩余距离（米）：不足1000米显示米，否则显示一位小数的公里
+     */
+    private static String formatDistance(long meters) {
+        if (meters < 0) {
+            meters = 0;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * 剩余时间（秒）：向上取整到分钟，超过一小时显示小时和分钟
+     */
+    private static String formatTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
     }
 
     /**
